A paging content block can only fill its list or grid with the paging content itself. A screen that wants extra items of its own after that content has to write its own wrapper. Let callers add further content behind the paging content in the same scope, leaving existing use unchanged.

The class comment describes the job: capture the slots, then on invoke() cast them and forward everything, plus the scope, to the target for the kind. In the grid branch the scope is the last argument of the call, and once that call is made nothing else gets to see the scope. A screen that wants a few items of its own below the paged ones therefore has to build a function around this object, call it by hand and remember to hand the same scope on.

I want that composition to live here, as a method that takes a trailing Function1 and returns a new Function1. A further captured slot is the other option the file suggests, but it would add one more argument to two constructors whose orders already differ, and invoke() would need the extra step for each kind. Composing around invoke() covers both kinds at once and leaves the constructors and invoke() untouched. The result is a plain Function1, which is the type this object already presents as a content block.

Take a grid object and a LazyGridScope g. Today invoke(g) makes the grid call with g and returns its result, and that is all that happens. The composed block, given g, makes the same call first, then calls trailing with g and returns what trailing returns. If a LazyListScope reaches a grid object by mistake, the cast to LazyGridScope fails today; in the composed block it fails the same way, before trailing runs. The trailing function has to accept the scope that matches the kind, so the method's comment needs to say so.

The composed block keeps no state, so running it again on a fresh scope declares both parts again in the same order. Callers that give their trailing items explicit keys should probably keep them distinct from the keys of the paged items, since both end up in one scope. A test should pin down the order, that both parts receive the identical scope object, that trailing's return value comes back, and that invoking the first object directly never triggers trailing. The class comment should mention the new ability too, as it sums up what the class offers.

@@ -4,7 +4,8 @@
  * placeholder, empty, loading and error slots. The two constructors take the same concepts in
  * different orders and with different function arities, and each fixes kind to its matching
  * target. invoke() casts the loosely typed fields back to the arity its target expects. It then
- * forwards everything, plus the scope, in that target's own parameter order.
+ * forwards everything, plus the scope, in that target's own parameter order. followedBy() combines
+ * this content with further content for the same scope.
  */
 package com.soltetec.diskpanda.core.ui;
 
@@ -129,6 +130,20 @@
                         (LazyGridScope) p1);
         }
     }
+
+    /**
+     * Returns a content block that runs invoke() first and then trailing, both on the same scope,
+     * so a caller can declare its own items after the paging content. trailing must accept the
+     * scope that matches kind: a LazyListScope for 0, a LazyGridScope for any other value. This
+     * object itself is not changed and can still be used alone.
+     */
+    public final Function1 followedBy(final Function1 trailing) {
+        return scope -> {
+            this.invoke(scope);
+            // The trailing block ends the content, so its result is the result of the whole.
+            return trailing.invoke(scope);
+        };
+    }
     
     
 }
